Saving an entry and saving an edit draft each carry their own copy of the same write sequence: open an atomic write, encrypt the JSON with a tag, finish, and on any error abandon the write and rethrow. Any fix to how encrypted files are committed has to be made twice. Both saves should share one write path, with files, tags and failure behaviour unchanged.

Both `save` and `saveDraft` end the same way once the JSON bytes have passed their checks. Each wraps the target in an `AtomicFile`, calls `startWrite`, writes `Crypto.INSTANCE.encrypt(bytes, tag)`, calls `finishWrite`, and in a catch of `Throwable` calls `failWrite` before rethrowing. Only three things differ: the target file (`<id>.json` or `<id>.draft`), the tag prefix (`"recording-entry:"` or `"recording-draft:"`), and the name of the caught variable. The comment explaining why a failed write leaves the old contents in place sits only in `save`, although it holds just as much for drafts. If the commit protocol changes, for example by flushing differently or changing the cleanup on failure, one copy is likely to be missed and the two kinds of file would drift apart.

I want one private method that takes the destination file, the plain bytes and the tag, and performs the encrypt-and-commit. Each caller keeps building its own file name and tag, so both stay at the call site where the file name is derived, next to the id they depend on. `loadAll` rebuilds the same names and tags when it reads, so leaving their construction in the callers keeps that match easy to check. I don't fold validation or the 50,000,000-byte check into the method, because the two callers reject with different messages ("录音资料超过容量" and "编辑草稿超过容量"). I also don't move the `synchronized (LOCK)` into it. Both callers already hold the lock across validation and the write, and taking it again inside would be reentrant but would only add noise. The method's comment states that callers hold `LOCK`.

To handle errors in the file's own style, the method wraps its body in `try`/`catch (Throwable)` and ends with `throw sneakyThrow(th)`, the same pattern the public methods use. No `throws IOException` declaration and no new import are needed. The inner catch still calls `failWrite` and rethrows. The exception then passes through the caller's own catch-and-sneakyThrow unchanged, so callers such as the import task calling `store.save(imported)` see exactly the exceptions they see today.

For example, `save` on an entry with id `3f2a…` still writes `3f2a….json` containing the bytes encrypted under `"recording-entry:3f2a…"`. `saveDraft("3f2a…", null)` still writes `3f2a….draft` containing the encrypted JSON `null` under `"recording-draft:3f2a…"`. If `startWrite` succeeds and `encrypt` throws, `failWrite` runs today and will still run, and the previous file stays in place. If `startWrite` itself throws, `failWrite(null)` is called in both versions, as before.

A test should round-trip an entry with a memoir and a differing draft through `save`, `saveDraft` and `loadAll`, so it confirms that both tags and file names still line up. A second test should check that a write failing midway leaves the earlier `.json` readable.

@@ -217,18 +217,7 @@
                 if (!z) {
                     throw new IllegalArgumentException(StringResources.localize("录音资料超过容量"));
                 }
-                AtomicFile atomicFile = new AtomicFile(new File(this.recordingsDir, entry.id + ".json"));
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // AtomicFile writes to a side file and only finishWrite replaces <id>.json, so
-                    // after a failed write and failWrite the previous contents remain.
-                    fileOutputStream = atomicFile.startWrite();
-                    fileOutputStream.write(Crypto.INSTANCE.encrypt(bytes, "recording-entry:" + entry.id));
-                    atomicFile.finishWrite(fileOutputStream);
-                } catch (Throwable th) {
-                    atomicFile.failWrite(fileOutputStream);
-                    throw th;
-                }
+                writeEncrypted(new File(this.recordingsDir, entry.id + ".json"), bytes, "recording-entry:" + entry.id);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -305,16 +294,29 @@
                 }
                 // The file name and the "recording-draft:" tag both use recordingId, matching how
                 // loadAll locates and decrypts the draft from entry.id.
-                AtomicFile atomicFile = new AtomicFile(new File(this.recordingsDir, recordingId.concat(".draft")));
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = atomicFile.startWrite();
-                    fileOutputStream.write(Crypto.INSTANCE.encrypt(bytes, "recording-draft:".concat(recordingId)));
-                    atomicFile.finishWrite(fileOutputStream);
-                } catch (Throwable th2) {
-                    atomicFile.failWrite(fileOutputStream);
-                    throw th2;
-                }
+                writeEncrypted(new File(this.recordingsDir, recordingId.concat(".draft")), bytes, "recording-draft:".concat(recordingId));
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /*
+     * Encrypts bytes with tag and commits them to file through AtomicFile; callers hold LOCK.
+     * AtomicFile writes to a side file and only finishWrite replaces the target, so after a failed
+     * write and failWrite the previous contents remain.
+     */
+    private void writeEncrypted(File file, byte[] bytes, String tag) {
+        try {
+            AtomicFile atomicFile = new AtomicFile(file);
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = atomicFile.startWrite();
+                fileOutputStream.write(Crypto.INSTANCE.encrypt(bytes, tag));
+                atomicFile.finishWrite(fileOutputStream);
+            } catch (Throwable th) {
+                atomicFile.failWrite(fileOutputStream);
+                throw th;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
